The two search result sections are meant to follow the same display rules, but each bind method carries its own full copy of them, so every adjustment has to be made twice and the sections can drift apart. There is also a gap in both copies: when a section is bound with showMore set, the whole list appears, yet the More button keeps whatever state the previous bind left. Please have one shared set of rules for both sections, and hide More whenever the whole list is shown. Counts, the three-item cut and existing calls must keep working.

I start from what the two bind methods do. Each one builds a list of items to show, sets the More button, makes its section visible, writes a count title, installs a new adapter and layout manager, and attaches a click listener. Apart from the views touched, the title resource, the adapter class, the click target and the null check at the top of bindSecondSection, bindFirstSection and bindSecondSection are the same code twice, down to a hand-written iterator loop that stops once three items are collected.

The duplication matters because the rules are one decision, not two. The limit of three appears twice in each method, once in the size comparison and once inside the loop, so changing it means touching four places that must agree. The fields mirror this: a container, title, list and button exist once with a first prefix and once with a second prefix, and initViews looks up the same four ids for each inflated copy.

The behavioural gap sits in the showMore branch. When showMore is false, the code sets the button to VISIBLE or GONE depending on the size. When showMore is true, it only copies the items and never touches the button, and the comment in the first method says so openly. The button then reflects an earlier bind, or the layout's initial state if there was none, rather than the list now on screen.

A concrete sequence shows it. Suppose the first section is bound with five contacts and showMore false: it lists items 0 to 2, the title counts 5 and More is VISIBLE. It is then bound with two contacts and showMore true. The present lines list both and set the title count to 2, but More stays VISIBLE although nothing is held back. Under the new lines the second bind sets the button to GONE.

The ordinary case has to come out unchanged. With five items and showMore false, truncated is true because 5 is greater than 3, the button becomes VISIBLE, the title receives 5, and the returned list is a copy of positions 0 to 2. With exactly three items, the comparison is false in both versions, so all three are listed and the button is GONE.

My approach is a small private inner class, Section, that owns the four views of one inflated layout and a show method holding the rules. The container keeps one Section for each half. That fits the structure already present, since both halves come from the same search_result_section layout and are searched with the same ids; the code simply has no name for that unit yet.

The smallest alternative is to set the button to GONE in each showMore branch. That closes the gap, but it does so twice and leaves the cause in place, because the next rule change still has two copies to keep in step. Another option is a helper method that takes a container, title and button as separate parameters. That shares the logic, but it keeps the eight parallel view fields and makes it easy to pass a view of the wrong section.

I do not push everything into Section. The two halves really differ in adapter type, ContactSearchAdapter against CallLogSearchAdapter, and in which handler the More click reaches. Those stay in the public bind methods, where they read as what is specific to each section. So show returns the items to list, and the bind method wraps them in its own adapter. This also avoids inventing an adapter factory or a common adapter type just to serve two callers.

For the cut itself, subList(0, COLLAPSED_ITEM_COUNT) replaces the iterator loop. It is only evaluated when the list is longer than the limit, so the range is always valid. I wrap the result in a new ArrayList in both cases, because the present code also hands the adapter a separate list; an adapter holding a view onto the caller's list would see later changes to it. With the loop gone, the Iterator and CallLogMetaData imports have no remaining purpose and go too.

The layout manager is the one piece of setup I move from every bind to construction. It depends only on the context, not on the items or the query, so one LinearLayoutManager per list is enough. Setting a new adapter still happens on every bind and discards the old rows, so I expect the list to start at the top as before. The comment about replacing both objects would become false, so it now speaks of the adapter only.

Empty and null inputs need a look, because it is easy to change them by accident in a rewrite. An empty list still shows the section with a count of 0 and hides More, as the present lines do when showMore is false. In bindSecondSection the early return for a null list stays ahead of everything, so no view changes in that case. bindFirstSection has no such check today, and I leave that alone, since it is a separate question.

Callers need no change. Both bind methods keep their names, parameters and return type. TwelveKeyDialerFragment passes false for showMore to both, so its results stay as they are; only a bind with showMore set behaves differently. I also keep the firstAdapter and secondAdapter fields and still assign them on each bind, since this work is about the display rules and not about what the container remembers.

Two comments need attention beyond the code. The one in initViews speaks of id lookups below, but those lookups move into the Section constructor, so I reword it to say that each copy gets its own Section. The description of bindFirstSection explains the collapsed case and is silent on the button when showMore is set, so I add that there.

A test should pin the rules on both sections, since sharing them is the point. I would bind lists of three and four items with showMore false and check for three rows each time, with More GONE and then VISIBLE and title counts of 3 and 4. Then I would bind five items collapsed, follow with a bind where showMore is true, and check that every item is listed and More is GONE. A last case passes null to bindSecondSection after a normal bind and checks that the earlier rows and title remain.

@@ -25,29 +25,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.xiaomi.aiasst.service.aicall.calllogs.view.SearchMoreActivity;
-import com.xiaomi.aiasst.service.aicall.model.calllog.bean.CallLogMetaData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import miuix.recyclerview.widget.RecyclerView;
 
 public class SearchResultContainer extends LinearLayout {
+    /**
+     * How many items a section lists before the rest is left to its More button.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
     private ContactSearchAdapter firstAdapter;
-    private View firstMoreButton;
-    private TextView firstTitle;
-    private RecyclerView firstView;
+    private Section firstSection;
     /**
      * Set only through setSearchQuery, not from the query argument of the bind methods.
      */
     private String searchQuery;
-    private View secondMoreButton;
-    private TextView secondTitle;
     private CallLogSearchAdapter secondAdapter;
-    private RecyclerView secondView;
-    private View firstSection;
-    private View secondSection;
+    private Section secondSection;
 
     public SearchResultContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,22 +52,16 @@
     }
 
     private void initViews() {
-        // The section layout is inflated twice, so the id lookups below search each copy
-        // separately.
+        // The section layout is inflated twice, and each copy gets its own Section, which looks
+        // up the ids in that copy only.
         View firstView = LayoutInflater.from(getContext()).inflate(LayoutRes.search_result_section, null);
         View view = LayoutInflater.from(getContext()).inflate(LayoutRes.search_result_divider, null);
         View secondLayout = LayoutInflater.from(getContext()).inflate(LayoutRes.search_result_section, null);
         addView(firstView);
         addView(view);
         addView(secondLayout);
-        this.firstSection = firstView.findViewById(LayoutResourceIds.section_container);
-        this.firstTitle = (TextView) firstView.findViewById(LayoutResourceIds.section_title);
-        this.firstView = (RecyclerView) firstView.findViewById(LayoutResourceIds.section_list);
-        this.firstMoreButton = firstView.findViewById(LayoutResourceIds.section_more);
-        this.secondSection = secondLayout.findViewById(LayoutResourceIds.section_container);
-        this.secondTitle = (TextView) secondLayout.findViewById(LayoutResourceIds.section_title);
-        this.secondView = (RecyclerView) secondLayout.findViewById(LayoutResourceIds.section_list);
-        this.secondMoreButton = secondLayout.findViewById(LayoutResourceIds.section_more);
+        this.firstSection = new Section(firstView);
+        this.secondSection = new Section(secondLayout);
     }
 
     /**
@@ -88,42 +79,14 @@
      * Unless showMore is set, a list longer than three is cut to its first three items and the
      * More button is shown, while a shorter list is shown whole and the button is hidden. For
      * example, five contacts show items 0 to 2, a title count of 5 and a visible More button.
+     * With showMore set, the list is always shown whole and the button is hidden.
      */
     public void bindFirstSection(List contacts, boolean showMore, String query) {
-        List contacts2 = new ArrayList();
-        if (!showMore) {
-            if (contacts.size() > 3) {
-                Iterator<CallLogMetaData> it = contacts.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    CallLogMetaData data = it.next();
-                    // Checking the size before adding keeps exactly the first three items.
-                    if (contacts2.size() == 3) {
-                        break;
-                    }
-                    contacts2.add(data);
-                }
-                this.firstMoreButton.setVisibility(View.VISIBLE);
-            } else {
-                contacts2.addAll(contacts);
-                this.firstMoreButton.setVisibility(View.GONE);
-            }
-        } else {
-            // With showMore, every item is listed and the More button keeps whatever visibility it
-            // had.
-            contacts2.addAll(contacts);
-        }
-        this.firstSection.setVisibility(View.VISIBLE);
-        // The title counts the full list, not the number of items shown.
-        this.firstTitle.setText(String.format(getContext().getResources().getQuantityString(StringRes.search_first_result_count, contacts.size(), Integer.valueOf(contacts.size()))));
-        // Every bind replaces the previous adapter and layout manager.
-        ContactSearchAdapter contactSearchAdapter = new ContactSearchAdapter(contacts2, getContext(), query);
-        this.firstAdapter = contactSearchAdapter;
-        this.firstView.setAdapter(contactSearchAdapter);
-        this.firstView.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.firstMoreButton.setOnClickListener(new View.OnClickListener() {
+        List shownContacts = this.firstSection.show(contacts, showMore, StringRes.search_first_result_count);
+        // Every bind replaces the previous adapter.
+        this.firstAdapter = new ContactSearchAdapter(shownContacts, getContext(), query);
+        this.firstSection.listView.setAdapter(this.firstAdapter);
+        this.firstSection.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 SearchResultContainer.this.onFirstMoreClicked(view);
@@ -138,36 +101,10 @@
         if (calls == null) {
             return;
         }
-        List callLogMetaData = new ArrayList();
-        if (!showMore) {
-            if (calls.size() > 3) {
-                Iterator<CallLogMetaData> it = calls.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    CallLogMetaData data = it.next();
-                    if (callLogMetaData.size() == 3) {
-                        break;
-                    }
-                    callLogMetaData.add(data);
-                }
-                this.secondMoreButton.setVisibility(View.VISIBLE);
-            } else {
-                callLogMetaData.addAll(calls);
-                this.secondMoreButton.setVisibility(View.GONE);
-            }
-        } else {
-            callLogMetaData.addAll(calls);
-        }
-        this.secondSection.setVisibility(View.VISIBLE);
-        // The count in the title is the full size of calls, not the truncated list.
-        this.secondTitle.setText(String.format(getContext().getResources().getQuantityString(StringRes.search_second_result_count, calls.size(), Integer.valueOf(calls.size()))));
-        CallLogSearchAdapter callLogSearchAdapter = new CallLogSearchAdapter(callLogMetaData, getContext(), query);
-        this.secondAdapter = callLogSearchAdapter;
-        this.secondView.setAdapter(callLogSearchAdapter);
-        this.secondView.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.secondMoreButton.setOnClickListener(new View.OnClickListener() {
+        List shownCalls = this.secondSection.show(calls, showMore, StringRes.search_second_result_count);
+        this.secondAdapter = new CallLogSearchAdapter(shownCalls, getContext(), query);
+        this.secondSection.listView.setAdapter(this.secondAdapter);
+        this.secondSection.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 SearchResultContainer.this.onSecondMoreClicked(view);
@@ -178,4 +115,35 @@
     public void setSearchQuery(String query) {
         this.searchQuery = query;
     }
+
+    /**
+     * One inflated copy of the section layout, with the display rules both sections share.
+     */
+    private class Section {
+        final View container;
+        final TextView title;
+        final RecyclerView listView;
+        final View moreButton;
+
+        Section(View layout) {
+            this.container = layout.findViewById(LayoutResourceIds.section_container);
+            this.title = (TextView) layout.findViewById(LayoutResourceIds.section_title);
+            this.listView = (RecyclerView) layout.findViewById(LayoutResourceIds.section_list);
+            this.moreButton = layout.findViewById(LayoutResourceIds.section_more);
+            this.listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+
+        /**
+         * Makes the section visible for items and returns a copy of the ones to list.
+         */
+        List show(List items, boolean showMore, int titleRes) {
+            boolean truncated = !showMore && items.size() > COLLAPSED_ITEM_COUNT;
+            // Set on every call, so no state is left over from an earlier bind.
+            this.moreButton.setVisibility(truncated ? View.VISIBLE : View.GONE);
+            this.container.setVisibility(View.VISIBLE);
+            // The title counts the full list, not the number of items shown.
+            this.title.setText(String.format(getContext().getResources().getQuantityString(titleRes, items.size(), Integer.valueOf(items.size()))));
+            return new ArrayList(truncated ? items.subList(0, COLLAPSED_ITEM_COUNT) : items);
+        }
+    }
 }
